The H.264 helpers only understand the four-byte 00 00 00 01 start code. Annex B streams may use the three-byte 00 00 01 code, usually for units after the first in an access unit. When they do, the SPS, PPS and key-frame checks answer false, and the frame extraction returns several units glued together as one, or nothing at all. Extraction also crashes when two start codes follow each other with nothing between them. Both start-code forms should be handled. Arrays too short to hold a type byte should give a plain false rather than throwing.

Today `isSPS`, `isPPS` and `isIframe` each compare bytes 0 to 3 against 00 00 00 01 and then take the low five bits of `frame[4]`. There are two weaknesses. A unit that opens with 00 00 01 never matches, because `frame[3]` then holds the NAL header rather than 0x01. And an array shorter than five bytes whose bytes all match the start code so far throws `ArrayIndexOutOfBoundsException` before the comparison finishes. The video feeders call `isSPS` and `isIframe` on every buffer they receive, so both cases sit on a hot path.

`getFrame` has the same blind spot, and it is worse there. It slides a four-byte window with `readInt`, and only 0x00000001 counts as a boundary. A three-byte code inside the packet is copied into the current unit as ordinary payload. Take the packet 00 00 00 01 67 AA 00 00 01 68 BB 00 00 01 65 CC. The loop opens one unit at offset 0 and never closes it. The tail block then checks `frame[4]` = 0x67 and returns all 16 bytes for type 7, so the SPS comes back with a PPS and an IDR slice attached. For type 8 it returns null. The callers feed these arrays straight in as `sps` and `pps`, so the decoder gets a malformed parameter set and no PPS at all.

There is also a crash in the loop. When a start code is found while `outBuf` holds only the previous start code, the copied `frame` has length 4 and `frame[4]` is read anyway. The input 00 00 00 01 00 00 00 01 67 AA shows it: the second code arrives, a four-byte frame is built, and the type check throws. The tail block already guards with `frame.length > 4`, but the loop does not.

I want one place that knows what a start code looks like, so I plan a private `nalType` helper. It accepts 00 00 00 01 first and 00 00 01 second. It reads the byte after the code and returns -1 when there is no code or no type byte. Testing the four-byte form first matters. 00 00 00 01 also contains 00 00 01 from offset 1, and I want offset 4, not offset 3 plus a stray zero. The three predicates become one-line comparisons against 7, 8 and 5. Their results stay the same for every input that worked before. Short arrays now give false instead of throwing. That is the only difference a caller notices besides the newly accepted three-byte form.

In `getFrame` I stop consuming four bytes and then rewinding. Instead I peek at the reader index with `getInt` and `getUnsignedMedium`. If either matches, `outBuf.writeBytes(inBuf, codeLength)` copies the code exactly as it stands in the packet and moves the reader past it. Otherwise one byte moves on as before. The unsigned medium avoids any thought about sign extension. The loop now runs while three bytes remain, so a three-byte code near the end is still seen. The tail block appends whatever is left, fewer than three bytes now. For input without three-byte codes this gives the same bytes as before. The extra loop step only does what the tail write would have done, and it drops leading bytes only when no unit has started, which the tail block also ignores. Emulation prevention guarantees that 00 00 01 cannot occur inside a unit's payload, so the extra boundary test cannot split a real unit.

Both type checks in `getFrame` go through `nalType`. An empty unit (length 3 or 4) now yields -1 and is cleared instead of crashing. With the consecutive-code input above, the first empty unit is dropped and type 7 returns 00 00 00 01 67 AA. With the mixed packet, type 7 returns 00 00 00 01 67 AA (6 bytes) and type 8 returns 00 00 01 68 BB (5 bytes), each with its own start code. A decoder accepts either code length in its configuration data, so keeping the code as found seems better than rewriting it to four bytes.

The comments need to follow. The doc comments of `isSPS` and `getFrame` name the four-byte code and the "type nibble". The loop comment talks about a marked, rewound int. The tail comment says fewer than four bytes remain. All of these become false and need rewording.

A test should pin down several things. The mixed packet should split into three units for types 7, 8 and 5. The consecutive start codes should not throw. A packet using only four-byte codes should return exactly what it returns today. `isSPS` on 00 00 01 67 should be true, and on arrays of length 0 to 4 it should be false without an exception. A trailing 00 00 01 with nothing after it should not match any type.

@@ -5,37 +5,48 @@
 
 public class H264Utils {
     /**
-     * True when the frame starts with a four-byte start code and the low five bits (the NAL type) of the next
-     * byte are 7. The frame needs at least five bytes.
+     * Returns the NAL type (the low five bits of the byte after the start code) of data that begins with a
+     * four-byte 00 00 00 01 or a three-byte 00 00 01 start code, or -1 when there is no start code or the
+     * data ends before the type byte.
+     */
+    private static int nalType(byte[] frame) {
+        int offset;
+        if (frame.length >= 4 && frame[0] == 0x00 && frame[1] == 0x00 && frame[2] == 0x00 && frame[3] == 0x01) {
+            offset = 4;
+        } else if (frame.length >= 3 && frame[0] == 0x00 && frame[1] == 0x00 && frame[2] == 0x01) {
+            offset = 3;
+        } else {
+            return -1;
+        }
+        if (frame.length <= offset) {
+            return -1;
+        }
+        return frame[offset] & 0x1F;
+    }
+
+    /**
+     * True when the frame starts with a four-byte or three-byte start code and the low five bits (the NAL
+     * type) of the next byte are 7. Frames too short to hold the type byte are not SPS.
      */
     public static boolean isSPS(byte[] frame) {
-        if (frame[0] == 0x00 && frame[1] == 0x00 && frame[2] == 0x00 && frame[3] == 0x01 && (frame[4] & 0x1F) == 0x07) {
-            return true;
-        }
-        return false;
+        return nalType(frame) == 0x07;
     }
 
     public static boolean isPPS(byte[] frame) {
-        if (frame[0] == 0x00 && frame[1] == 0x00 && frame[2] == 0x00 && frame[3] == 0x01 && (frame[4] & 0x1F) == 0x08) {
-            return true;
-        }
-        return false;
+        return nalType(frame) == 0x08;
     }
 
     /**
      * Same test, with type 5.
      */
     public static boolean isIframe(byte[] frame) {
-        if (frame[0] == 0x00 && frame[1] == 0x00 && frame[2] == 0x00 && frame[3] == 0x01 && (frame[4] & 0x1F) == 0x05) {
-            return true;
-        }
-        return false;
+        return nalType(frame) == 0x05;
     }
 
     /**
-     * Splits the packet at 00 00 00 01 codes and returns the first unit whose type nibble equals
-     * frameType, start code included. Returns null if none matches. Bytes before the first code
-     * are dropped.
+     * Splits the packet at 00 00 00 01 and 00 00 01 codes and returns the first unit whose NAL type
+     * equals frameType, start code included as it appears in the packet. Returns null if none matches.
+     * Bytes before the first code are dropped, and a unit with no bytes after its start code never matches.
      */
     public static byte[] getFrame(byte[] packet, int frameType) {
         ByteBuf outBuf = Unpooled.buffer();
@@ -43,26 +54,30 @@
 
         boolean startFlag = false;
 
-        while (inBuf.readableBytes() >= 4) {
-            // Marked so that a non-matching int is rewound and the window moves on by only one
-            // byte.
-            inBuf.markReaderIndex();
-            int startIndex = inBuf.readInt();
-            if (startIndex == 0x00000001) {
+        while (inBuf.readableBytes() >= 3) {
+            // Peeks without moving the reader, so that a window holding no start code moves on by only
+            // one byte. The four-byte code is tested first so that its leading zero stays with it.
+            int index = inBuf.readerIndex();
+            int codeLength = 0;
+            if (inBuf.readableBytes() >= 4 && inBuf.getInt(index) == 0x00000001) {
+                codeLength = 4;
+            } else if (inBuf.getUnsignedMedium(index) == 0x000001) {
+                codeLength = 3;
+            }
+            if (codeLength > 0) {
                 // A buffered unit is complete once the next start code appears.
                 if (outBuf.writerIndex() > 0) {
                     byte[] frame = new byte[outBuf.readableBytes()];
                     outBuf.readBytes(frame);
-                    if ((frame[4] & 0x1F) == frameType) {
+                    if (nalType(frame) == frameType) {
                         return frame;
                     } else {
                         outBuf.clear();
                     }
                 }
-                outBuf.writeInt(startIndex);
+                outBuf.writeBytes(inBuf, codeLength);
                 startFlag = true;
             } else {
-                inBuf.resetReaderIndex();
                 if (startFlag) {
                     outBuf.writeByte(inBuf.readByte());
                 } else {
@@ -71,14 +86,14 @@
             }
         }
 
-        // Appends the bytes left when fewer than four remain, so the last unit is whole
+        // Appends the bytes left when fewer than three remain, so the last unit is whole
         // before its type is checked.
         if (outBuf.writerIndex() > 0) {
             outBuf.writeBytes(inBuf);
             byte[] frame = new byte[outBuf.readableBytes()];
             outBuf.readBytes(frame);
 
-            if (frame.length > 4 && (frame[4] & 0x1F) == frameType) {
+            if (nalType(frame) == frameType) {
                 return frame;
             }
         }
